The checkbox click listener in VHOptions decides the new selection state, updates the adapter's optionList and notifies the listener, all inside the row's view setup. Make the adapter own that selection step and state the toggle rule more simply, so it is easier to follow. Behaviour must stay the same.

The lambda on cbOffer does everything a click requires: it reads the position, leaves early through a labelled return on NO_POSITION, fetches the option from optionList, flips isSelected, calls notifyItemChanged and informs the listener. Only the position belongs to the holder. The rest works on the adapter's list, its notifications and its listener, so the holder's init block reaches into the outer class for almost every statement. The flip itself is also roundabout, because it chains a safe call, not() and an elvis default just to say that anything except true becomes true.

I want the holder to pass on absoluteAdapterPosition and the adapter to do the rest in a private function. Passing the option captured in bind would drop the lookup, but the listener and notifyItemChanged need the position anyway, and a lookup at click time keeps using the current optionList. With a named function, the guard becomes a plain return. The flip becomes a comparison, isSelected != true, which covers null without a separate default.

The values come out the same. For an option at position 2 whose isSelected is null, the present expression gives null from not() and falls back to true, while the comparison null != true is also true. For an option that is already selected, both forms give false. A null entry in the list needs care: the safe-call assignment does nothing in both forms, yet the row is still redrawn and the listener still receives null, so I must not turn that case into an early return. The comment about null has to describe the comparison instead of the old fallback.

The order matters too: the flag changes first, then the row is notified, then the listener runs. The fragment that uses this adapter reads the options back through getlist, so the flag must still be set on the same object. A test should pin down the null, false and true starting values, the null entry, and that NO_POSITION triggers neither a notification nor a listener call.

@@ -54,19 +54,20 @@
         }
 
         init {
-            binding.cbOffer.setOnClickListener {
-                val position = absoluteAdapterPosition
-                // While the holder is detached or the list is mid-update its position is
-                // NO_POSITION, which is not a valid index into optionList.
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                val option = optionList?.get(position)
-                // A null isSelected counts as unselected, so the first click sets it to true.
-                option?.isSelected = option?.isSelected?.not() ?: true
-                notifyItemChanged(position)
-                listener.onFilterSelected(position, option)
-            }
+            binding.cbOffer.setOnClickListener { toggleSelection(absoluteAdapterPosition) }
         }
 
+    }
+
+    private fun toggleSelection(position: Int) {
+        // While a holder is detached or the list is mid-update its position is
+        // NO_POSITION, which is not a valid index into optionList.
+        if (position == RecyclerView.NO_POSITION) return
+        val option = optionList?.get(position)
+        // A null isSelected counts as unselected, so it becomes true just as false does.
+        option?.isSelected = option?.isSelected != true
+        notifyItemChanged(position)
+        listener.onFilterSelected(position, option)
     }
 
     fun getlist(): List<FiltersOptionModel?>? {
